The tests cover only half of the bus and presenter behaviour. The bus test uses a single subscriber, so nothing checks that a plain Base registered beside a Sub still gets its own method, or that unregistering one subscriber leaves the others subscribed. The presenter's error path is checked only for a refresh. Nothing shows what a failed load-more closes, or whether a failure in the middle of paging makes the next load-more skip a page. These gaps matter because the app pages task lists with load-more and re-registers screens on the bus. The tests should cover these cases.

Today the bus test registers exactly one object, a Sub, and posts events 4, 5 and 6 to it. It pins down three things: the override in Sub runs instead of the inherited Base method, delivery happens on the main looper even for an event posted from a worker thread, and nothing arrives after unRegister. All of that is about one subscriber. The bus probably keeps a table from subscriber to its subscriptions, and the interesting failures of such a table show up only with several entries in it.

The first gap I want to close is side-by-side subscribers. A Base instance and a Sub instance subscribe the same method signature, eventBus(RefreshEvent), once from the base class and once from the override. If the bus resolves subscribed methods per class, the plain Base must still get "base N" while the Sub gets "N main". If it keys subscriptions by event type instead of by subscriber, unregistering the Sub could drop the Base's subscription too, or leave the Sub's in place. A test that registers both, posts 7, unregisters only the Sub, posts 8, unregisters the Base and posts 9 separates all of those cases. The expected result is "[base 7, base 8]" for the Base and "[7 main]" for the Sub. A bus that unsubscribes by event type would give the Base only "[base 7]". A bus that ignores the override would add "base 7" to the Sub's list, because both classes append to the same mGot list.

I keep that as a new test rather than folding a second subscriber into the existing one. The existing test's single expected string, "[4 main, 5 main]", already covers thread hopping and the post after unRegister. Mixing in a second object would make one failure message cover two unrelated claims. The new test idles the main looper after every post, so it does not depend on whether a main-thread post with ThreadMode.MAIN is delivered inline or queued. It also starts with the same idle the first test uses, so setup work on the main looper cannot mix with its deliveries. Nothing in it needs a worker thread, so it does not declare throws Exception.

The presenter side has a similar gap. anErrorAnswerShowsItsMessageAndEndsTheIndicators stores the "expired" token, clears ApiRetrofit.apiRetrofit and calls myrenwubran(true). It then expects "[refresh false]" and the toast "请先登录". That is the refresh half of the error path only. The view has a separate closeLoadMore, and a presenter that always called closeRefresh on failure would leave the load-more spinner running forever. No test would notice today.

So I add a test that makes the same refused request through myrenwubran(false). The expected record is "[more false]" and the same toast. It also checks that onSuccess2 is not called, since any list entry would appear in mCalls. That follows the existing error test exactly, with the refresh flag flipped.

The more valuable case is a failure in the middle of paging. The paging test shows that the second page brings the total to 12 with closeLoadMore(false) and that a refresh starts over at 10. It says nothing about what a failed load-more does to the page counter. A common way to page is to bump the page number before the request and not roll it back on error. Then the retry after a failure asks for the page after the one that failed and silently skips items. The test I want logs in, refreshes, and expects "[list 10, refresh true]". It then expires the token and loads more, which must add "more false" and show the toast. Finally it logs in again and loads more, which must add "list 12, more false". The full expected record is "[list 10, refresh true, more false, list 12, more false]". If the failure advanced the page, the retry would ask past the second page and the list would not reach 12.

The expired-token setup now appears in three tests, so I move it into a small helper, expireToken. It sets the token and nulls ApiRetrofit.apiRetrofit, the same two statements the existing test runs. The existing error test calls the helper with the same effect. Its check strings stay as they are, and only its comment shrinks, since the explanation moves to the helper's javadoc. I keep this a private instance method next to the TaskView class, because that is where the presenter tests begin.

The recovery step needs the opposite: log in again and make sure the next request does not reuse a client built while the token was "expired". The existing error test clears the static field because a client built by earlier tests may still be cached. That suggests the client is probably kept across requests and may hold on to what it was built with. I can't count on login resetting it, so a second helper, loginAgain, calls login("13800000002", "123456") and then nulls ApiRetrofit.apiRetrofit. The mid-paging test uses loginAgain for its first login too, so it starts from a fresh client whatever ran before it.

The waits follow the counting rule in the TaskView comment, which I have to amend. It says a finished request adds two entries. A failed request adds only the close, as the existing error test already shows with its single "refresh false" entry. I extend the comment to say so. In the mid-paging test the waits are for 2 entries after the refresh, 3 after the failed load-more and 5 after the retry. Waiting for exactly 3 before logging in matters. Without it, loginAgain could replace the token while the refused request is still in flight. The request would then succeed and the test would no longer exercise a failure.

I check the toast right after the failed step rather than at the end. After the retry succeeds, the latest toast could be anything the success path shows, and it isn't my business to pin that here. Checking it at step three ties the message to the failure that caused it.

Two edge cases deserve attention. First, the load-more error test calls myrenwubran(false) on a presenter that has never refreshed. That is legal for the presenter, and the request fails on the token before any page matters, so the outcome does not depend on page state. Second, the bus test unregisters the Base last and then posts 9. If unRegister of the Sub had corrupted the table so that the Base could no longer be removed, "base 9" would show up. That covers the cleanup direction as well.

I considered testing a Sub that overrides eventBus without repeating @Subscribe. What the bus should do there is a design choice rather than something the code commits to, and the existing comment stresses that the override in Sub repeats the annotation. A test for that case would pin down behaviour nobody has asked for, so I leave it out. I also leave the push binding test alone. Going back to role 2 after role 3 would only re-check an id the test already compares.

Finally, the file's header comment describes the bus test as one subscriber and says of the presenter tests only that they give the presenter a recording view and wait for its calls. Both statements become incomplete, so I rewrite the header to mention the side-by-side subscribers and the load-more failure in the middle of paging. No production code changes. Every new check uses only what the file already calls: RxBus register, post and unRegister, ShangjiaPresenter.myrenwubran, login, await, ShadowToast, SpUtils and ApiRetrofit. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, built on the RobolectricBase helpers, for the RxBus event bus,
  * ShangjiaPresenter's task-list paging and error path, and the binding of a push client id to
- * logged-in accounts. The bus test registers a subscriber that overrides an inherited subscription
- * and posts from both the main thread and a worker thread. The presenter tests give the presenter
- * a recording view and wait for its calls. The push test starts MainActivity as two roles and
- * reads the ids that the test server stored.
+ * logged-in accounts. The bus tests register a subscriber that overrides an inherited subscription,
+ * post from both the main thread and a worker thread, and check that subscribers registered side
+ * by side are delivered to and unregistered one at a time. The presenter tests give the presenter
+ * a recording view and wait for its calls, on refresh and on load-more, including a load-more that
+ * fails in the middle of paging. The push test starts MainActivity as two roles and reads the ids
+ * that the test server stored.
  */
 package com.quavifen.dingdanbao;
 
@@ -82,11 +84,35 @@
         assertEquals("[4 main, 5 main]", sub.mGot.toString());
     }
 
+    @Test
+    public void busDeliversToEachSubscriberOnItsOwnUntilItIsUnregistered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain Base beside a Sub: the override in Sub must not keep the base method from running
+        // for an object whose class does not override it, and must still replace it for the Sub.
+        Base base = new Base();
+        Sub sub = new Sub();
+        RxBus.getDefault().register(base);
+        RxBus.getDefault().register(sub);
+        RxBus.getDefault().post(new RefreshEvent<>(7, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering sub must leave base subscribed, so event 8 reaches base alone.
+        RxBus.getDefault().unRegister(sub);
+        RxBus.getDefault().post(new RefreshEvent<>(8, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once base is unregistered too, event 9 reaches nobody.
+        RxBus.getDefault().unRegister(base);
+        RxBus.getDefault().post(new RefreshEvent<>(9, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[base 7, base 8]", base.mGot.toString());
+        assertEquals("[7 main]", sub.mGot.toString());
+    }
+
     /** Records what the presenter hands its view. */
     static class TaskView implements ShangjiaContract.View {
         /**
          * Each call appends one entry, such as "list 10" or "refresh true". A finished request
-         * adds two entries: the list plus the refresh or load-more close.
+         * adds two entries: the list plus the refresh or load-more close. A failed request adds
+         * only the close.
          */
         final List<String> mCalls = new ArrayList<>();
 
@@ -107,6 +133,24 @@
 
         public void receiveSuccess() {
         }
+    }
+
+    /**
+     * Stores a token the test server refuses. Clearing the static ApiRetrofit.apiRetrofit field
+     * drops any client built earlier, so the next request is made with this token.
+     */
+    private void expireToken() {
+        SpUtils.setParam("token", "expired");
+        ApiRetrofit.apiRetrofit = null;
+    }
+
+    /**
+     * Logs in as the role-2 account and drops any client built earlier, so the next request is
+     * made with the fresh token.
+     */
+    private void loginAgain() {
+        login("13800000002", "123456");
+        ApiRetrofit.apiRetrofit = null;
     }
 
     @Test
@@ -130,10 +174,8 @@
 
     @Test
     public void anErrorAnswerShowsItsMessageAndEndsTheIndicators() {
-        // Stores a token the test server refuses. Clearing the static ApiRetrofit.apiRetrofit
-        // field drops any client built by earlier tests before this request is made.
-        SpUtils.setParam("token", "expired");
-        ApiRetrofit.apiRetrofit = null;
+        // Stores a token the test server refuses and drops any client built by earlier tests.
+        expireToken();
         TaskView view = new TaskView();
         ShangjiaPresenter presenter = new ShangjiaPresenter();
         presenter.setView(view);
@@ -143,6 +185,42 @@
         // server's message appears as a toast.
         assertEquals("[refresh false]", view.mCalls.toString());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorAnswerOnLoadMoreEndsOnlyTheLoadMoreIndicator() {
+        expireToken();
+        TaskView view = new TaskView();
+        ShangjiaPresenter presenter = new ShangjiaPresenter();
+        presenter.setView(view);
+        presenter.myrenwubran(false);
+        await(() -> !view.mCalls.isEmpty());
+        // A failed load-more closes the load-more indicator, not the refresh one, and again hands
+        // the view no list. The server's message still appears as a toast.
+        assertEquals("[more false]", view.mCalls.toString());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoadMoreDoesNotSkipAPage() {
+        loginAgain();
+        TaskView view = new TaskView();
+        ShangjiaPresenter presenter = new ShangjiaPresenter();
+        presenter.setView(view);
+        presenter.myrenwubran(true);
+        await(() -> view.mCalls.size() == 2);
+        // The load-more for the second page is refused. Waiting for its single entry keeps the
+        // new login below from reaching the request while it is still in flight.
+        expireToken();
+        presenter.myrenwubran(false);
+        await(() -> view.mCalls.size() == 3);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The retried load-more must fetch the same second page the failed one asked for, giving
+        // the 12 items of the paging test. A page number advanced by the failure would ask past it.
+        loginAgain();
+        presenter.myrenwubran(false);
+        await(() -> view.mCalls.size() == 5);
+        assertEquals("[list 10, refresh true, more false, list 12, more false]", view.mCalls.toString());
     }
 
     @Test
